The attribute-value lookups in the HTML parser can only test whether an attribute's value contains a piece of text. When scraping class lists this is too loose. Looking for "fa-download" also picks up an element whose class is "fa-download-alt". Looking for "thumbnail" also picks up "thumbnail-wrapper". There is no way to ask for an exact value or for one whole class word. Callers should be able to choose how the value is compared. The existing lookups must keep their substring behaviour so current scraping does not shift.

Today the four-argument select and the five-argument selectSingle both run `doc.select(tag)`. For each match they loop over `element.attributes()` by hand. When a key equals attName they keep the element if `attribute.getValue().contains(attValue)`. The comment on select says this outright: "fa-download" matches class="fa fa-download" and also any longer class text that contains it. That is the only value test on offer. A caller who wants something stricter has to take the result and filter it again by hand, which defeats the point of these helpers.

This can cause trouble for the two jobs this class serves. The wallpaper loader collects images by class "thumbnail", and the info extractor finds the download icon by class "fa-download". Both use the substring filter. Take a page where one `<i>` has class="fa fa-download-alt" and a later one has class="fa fa-download". With last=false, selectSingle returns the first, the wrong icon. Nothing in the signature lets the caller say "the word fa-download, not text that merely contains it". Pagination behaves the same way: "pagination" would also match a "pagination-sm" or "pagination-wrapper" list.

I want the comparison to be chosen by the caller. The modes are the existing substring test, an exact match of the whole value, and a whole-word match against the whitespace-separated words of the value. The last one is how a class attribute is really meant to be read. I will model the choice as a small public enum nested in the class, with CONTAINS, EQUALS and WORD. New overloads of select and selectSingle take it as a trailing argument.

The current four- and five-argument methods stay under their exact signatures and pass CONTAINS. The wallpaper loader, the info extractor and the paging test all call those signatures, and they must get the same elements they get today. The test asserts that the pagination select returns 2 and that the "fa-download" selectSingle has text "12". Both go through the substring path unchanged.

I could instead build a CSS selector string and hand it to jsoup, for example `i.fa-download` or `[class~=...]`. The header says plainly that these filters walk the attributes by hand instead of using a selector. Attribute values would also have to be escaped to be safe inside a selector, which is an extra source of bugs. Keeping the hand walk and only changing the final value comparison keeps the class consistent. Each mode also stays a few lines of plain string logic.

There is also a duplication that this change naturally removes. The attribute loop appears four times: in the no-value selectSingle, the three-argument select, the four-argument select and the five-argument selectSingle. The last two filter identically. Adding a mode parameter to two near-copies would double the copies. So I am pulling the key lookup into one private helper that returns the first Attribute whose key equals attName, or null. The value test goes into a second private helper that switches on the mode.

The mode-taking select does the filtering, and the mode-taking selectSingle simply calls it and picks an end. The older overloads delegate with CONTAINS. The three-argument select and the else branch of the NONE-aware selectSingle use the lookup helper too, so the hand walk exists in one place.

For those two no-value methods, behaviour is preserved. The three-argument select used to add the element once per attribute whose key matched. jsoup's HTML parser probably drops duplicate attribute keys on an element. So at most one attribute matches, and "add once if found" gives the same list, in the same document order. The test's count of 2 for `select(doc, "i", "class")` still holds.

In selectSingle with a real attName, the loop still returns the first element that has the key. The NONE branch is untouched and still checks for a null or empty attribute set. The one theoretical difference is an element carrying two attributes with the same key where only the second passes the value test. The new code looks only at the first. Since the parser probably never produces that, I accept it.

Now the modes in detail, with the value as the element's attribute text and attValue as what the caller asks for. CONTAINS is `value.contains(attValue)`, exactly the current test. EQUALS is `value.equals(attValue)`. WORD trims the value, splits it on runs of whitespace and looks for a piece equal to attValue.

For class="fa fa-download-alt" and attValue "fa-download", CONTAINS is true, EQUALS is false and WORD is false, because the words are "fa" and "fa-download-alt". For class="fa fa-download", CONTAINS is true, EQUALS is false and WORD is true.

So with both icons on a page, the current five-argument selectSingle with last=false returns the "fa-download-alt" icon. The new overload with WORD skips it and returns the real download icon. The old overload still returns what it returns now.

There are edge cases to settle. An empty value trimmed and split gives a single empty word, so WORD with attValue "" matches an empty attribute, and so does EQUALS. CONTAINS with "" matches any value, as it does today. A WORD attValue that itself contains whitespace can never match, since no word holds whitespace. I will note that in the enum's comment rather than guard it.

A null mode is a caller error. The switch on a null enum throws a NullPointerException, and I will say in the comment that the mode must not be null, instead of quietly defaulting. Case is compared exactly in every mode, the same as now. jsoup probably lowercases attribute keys but not values, so "Thumbnail" and "thumbnail" stay different.

The selectSingle built on the new select keeps the existing end-picking. With three matches, last=true gives index 2 and last=false gives index 0. No matches gives null, which the extractor and loader already allow for. I will keep the `size() > 0` and index style the method uses now. The comments must change in step. The substring comment on the four-argument select stays true and now also says it equals the mode-taking select with CONTAINS. The five-argument selectSingle comment still says it gathers matches like the four-argument select. The new overloads get their own short comments.

Tests should pin down the three modes against one fixture. It should contain an `<i class="fa fa-download-alt">` before an `<i class="fa fa-download">`. CONTAINS should find both. WORD should find only the second. EQUALS with "fa fa-download" should find only the second, and EQUALS with "fa-download" should find neither.

The tests should also assert that the old four-argument select and the new select with CONTAINS return equal lists. The mode-taking selectSingle needs checks for last=true and last=false under WORD, and for null when WORD finds nothing. The existing paging assertions need no change and should keep passing, which confirms that the delegating overloads kept their behaviour.

@@ -27,6 +27,20 @@
 
 
     /**
+     * How the attribute-value filters compare an attribute's value with the wanted attValue.
+     * CONTAINS is the substring test the older overloads have always used; EQUALS needs the whole
+     * value to be identical; WORD needs one of the whitespace-separated words of the value to be
+     * identical, the way class="fa fa-download" holds the word "fa-download" but
+     * class="fa fa-download-alt" does not. A WORD attValue containing whitespace never matches.
+     */
+    public enum Match {
+        CONTAINS,
+        EQUALS,
+        WORD
+    }
+
+
+    /**
      * Performs a blocking network fetch, which is why the callers in this package run it on worker
      * threads; returns null when jsoup raises an IOException.
      */
@@ -51,12 +65,8 @@
                 if (element.attributes() == null || element.attributes().isEmpty()) {
                     return element;
                 }
-            } else {
-                for (Attribute attribute : element.attributes()) {
-                    if (attribute.getKey().equals(attName)) {
-                        return element;
-                    }
-                }
+            } else if (findAttribute(element, attName) != null) {
+                return element;
             }
         }
         return null;
@@ -70,10 +80,8 @@
         Elements elements = doc.select(tag);
         Elements results = new Elements();
         for (Element element : elements) {
-            for (Attribute attribute : element.attributes()) {
-                if (attribute.getKey().equals(attName)) {
-                    results.add(element);
-                }
+            if (findAttribute(element, attName) != null) {
+                results.add(element);
             }
         }
         return results;
@@ -81,18 +89,24 @@
 
     /**
      * The value test is a substring check: attValue "fa-download" matches class="fa fa-download"
-     * and also any longer class text that contains it.
+     * and also any longer class text that contains it. Same as the five-argument select with
+     * Match.CONTAINS.
      */
     public Elements select(Document doc, String tag, String attName, String attValue) {
+        return select(doc, tag, attName, attValue, Match.CONTAINS);
+    }
+
+    /**
+     * Collects, in document order, each tag match whose attName attribute passes the value test
+     * chosen by match. match must not be null.
+     */
+    public Elements select(Document doc, String tag, String attName, String attValue, Match match) {
         Elements elements = doc.select(tag);
         Elements results = new Elements();
         for (Element element : elements) {
-            for (Attribute attribute : element.attributes()) {
-                if (attribute.getKey().equals(attName)) {
-                    if (attribute.getValue().contains(attValue)) {
-                        results.add(element);
-                    }
-                }
+            Attribute attribute = findAttribute(element, attName);
+            if (attribute != null && matches(attribute.getValue(), attValue, match)) {
+                results.add(element);
             }
         }
         return results;
@@ -103,17 +117,15 @@
      * matches, last=true returns index 2 and last=false returns index 0; no matches gives null.
      */
     public Element selectSingle(Document doc, String tag, String attName, String attValue, boolean last) {
-        Elements elements = doc.select(tag);
-        Elements results = new Elements();
-        for (Element element : elements) {
-            for (Attribute attribute : element.attributes()) {
-                if (attribute.getKey().equals(attName)) {
-                    if (attribute.getValue().contains(attValue)) {
-                        results.add(element);
-                    }
-                }
-            }
-        }
+        return selectSingle(doc, tag, attName, attValue, last, Match.CONTAINS);
+    }
+
+    /**
+     * Gathers matches like the five-argument select with the same match, then takes the first or
+     * last one the same way as above; no matches gives null.
+     */
+    public Element selectSingle(Document doc, String tag, String attName, String attValue, boolean last, Match match) {
+        Elements results = select(doc, tag, attName, attValue, match);
         if (results.size() > 0) {
             return last ? results.get(results.size() - 1) : results.get(0);
         } else {
@@ -143,4 +155,35 @@
         return last ? e.select(tagName).last() : e.select(tagName).first();
     }
 
+
+    /**
+     * Walks the attributes by hand, as the filters always have, and returns the first one whose
+     * key equals attName, or null when the element has none by that key.
+     */
+    private Attribute findAttribute(Element element, String attName) {
+        for (Attribute attribute : element.attributes()) {
+            if (attribute.getKey().equals(attName)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(String value, String attValue, Match match) {
+        switch (match) {
+            case EQUALS:
+                return value.equals(attValue);
+            case WORD:
+                for (String word : value.trim().split("\\s+")) {
+                    if (word.equals(attValue)) {
+                        return true;
+                    }
+                }
+                return false;
+            case CONTAINS:
+            default:
+                return value.contains(attValue);
+        }
+    }
+
 }
